The favourites list always cuts article titles at a fixed 12 characters and never marks a cut. Screens with more room, or that want readers to see a title was shortened, cannot change this. The length should be adjustable, with an optional trailing ellipsis. Today's behaviour should stay the default.

In bindView the title comes from the cursor's "title" column. If `title.length()>12` the view gets `title.substring(0,12)`, and otherwise it gets the whole title. The limit of 12 is written directly into both the comparison and the substring call. Nothing tells the reader that anything was dropped. A 15-character title such as "abcdefghijklmno" shows as "abcdefghijkl" and looks complete. The only way to change this is to edit the adapter.

I want the limit held in a field that starts at 12, plus a boolean that starts off and controls whether a cut title ends with "…". One public method, setTitleLimit(int maxLength, boolean ellipsize), sets both and calls notifyDataSetChanged() so rows already on screen are bound again. Callers only construct the adapter with (this, cursor), so with the default values they get exactly what they get now. I considered ellipsizing through the TextView itself, but the row layout is inflated from a separate layout file and its width is unknown here. A character count keeps the same kind of rule the code already uses.

A limit below 1 would give an empty or meaningless title, and substring would still accept 0. I reject such values with an IllegalArgumentException so a bad setting fails at the call instead of showing blank rows. The ellipsis is added after the kept characters, so the shown text can be one character longer than the limit. The setter's comment says so. A title exactly at the limit is not cut and gets no ellipsis, because the comparison stays strictly greater-than. The comment above the truncation has to be reworded, since "12" is now only the default. Tests should cover several things: the default giving "abcdefghijkl" for the 15-character example; setTitleLimit(10, true) giving "abcdefghij…"; setTitleLimit(10, false) giving "abcdefghij"; a 10-character title under limit 10 shown unchanged; and setTitleLimit(0, true) throwing.

The read/unread colouring, tags and divider logic do not change.

@@ -35,6 +35,22 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
+	}
+
+	private int maxTitleLength = 12;
+	private boolean ellipsizeTitle = false;
+
+	/**
+	 * Sets how many characters of a title are shown (12 by default). Longer titles are cut to
+	 * maxLength characters and, when ellipsize is true, followed by "…". Visible rows are rebound.
+	 */
+	public void setTitleLimit(int maxLength, boolean ellipsize) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		maxTitleLength = maxLength;
+		ellipsizeTitle = ellipsize;
+		notifyDataSetChanged();
 	}
 
 
@@ -99,10 +115,14 @@
 		String summary = cursor.getString(cursor.getColumnIndex("summary"));
 		holder.contentTextView.setText(summary);
 		String title = cursor.getString(cursor.getColumnIndex("title"));
-		// Titles longer than 12 characters are cut to their first 12, with no ellipsis added, so a
-		// 15-character title loses its last 3.
-		if(title.length()>12){
-			holder.titleTextView.setText(title.substring(0,12));
+		// Titles longer than the limit (12 characters by default) are cut to that many characters.
+		// An ellipsis follows only when enabled, so by default a 15-character title loses its last 3.
+		if(title.length()>maxTitleLength){
+			String shortTitle = title.substring(0,maxTitleLength);
+			if(ellipsizeTitle){
+				shortTitle = shortTitle + "…";
+			}
+			holder.titleTextView.setText(shortTitle);
 		}else{
 			holder.titleTextView.setText(title);
 		}
